These tests leave several promised Graphics behaviours unproven. The clip test checks the width that `clipRect` reports but never draws with the narrowed clip, so a clip that only updates its numbers would still pass. Nothing checks that a clip also limits images, that an Image's own Graphics clips on its own, or that anchors combining one horizontal and one different vertical bit work. Alpha is checked only over black, and clearing one MIDlet's Display is never shown to leave another's alone. Please extend the tests to pin these behaviours down by pixels, since games rely on every one of them.

The test class draws through a Graphics bound to a 40x40 bitmap that setUp paints black. Each test then reads pixels back with getPixel. The pixel approach is sound, but several tests stop before they prove much. setClipReplacesAndClipRectNarrows fills the bitmap under the second setClip and checks pixels, which is good. After clipRect(0, 0, 12, 12), though, it only asserts that getClipWidth returns 2. A Graphics that computed the intersection correctly for its getters but never handed it to the canvas would pass. That split between the reported clip and the real clip is the kind of bug these tests exist to catch.

Image drawing has a similar gap. imagesLandWhereTheAnchorSays covers HCENTER|VCENTER, RIGHT|BOTTOM and anchor 0. In each of those, the horizontal and vertical parts are both centring, both far-edge or both top-left. A mix-up between the horizontal and vertical masks would go unnoticed, for example applying the RIGHT offset to y or reading VCENTER as HCENTER. Mixed anchors such as RIGHT|VCENTER and HCENTER|BOTTOM separate the two axes.

The alpha check in colourIgnoresTheTopByteAndAlphaBlends blends white over black and looks only at the red channel. Over black, a blend and a simple scaling of the source colour give the same answer. Over a coloured background they differ. The red square the test has just drawn at 0..9 is a ready-made coloured background, and alpha is still 128 at that point. Filling it again with the same half-alpha white should keep red at 255 and lift green and blue to about 128. Under a "scale the source" bug, red would drop to about 128 and the new asserts would fail.

For the clip test, I keep every existing assertion. After the clipRect call I assert that getClipX is still 10, since the intersection of 10..19 with 0..11 starts at 10. Then I fill the whole bitmap red. Only the 2x2 square at 10..11 on both axes may change. (10,10) and (11,11) must turn red, and (12,12) must stay white from the earlier fill under the 10..19 clip. (9,9) and (2,2) must stay black. Today that fill is never made. With the new lines, a Graphics that ignored the narrowed clip would turn (12,12) red, and the test would fail on that pixel.

For clipping of images I add a separate test. It builds the same 4x4 green image, sets the clip to (0,0,20,20) and draws the image centred on (20,20). Without a clip, the image covers 18..21, as the existing anchor test already establishes. With the clip, only 18..19 on each axis may become green. (18,18) and (19,19) should be green. (20,20), (21,18) and (18,21) should stay black, which covers both axes past the clip edge. This targets the likely weak spot: drawImage can be implemented through a separate bitmap-drawing call, and that call might skip whatever the fill path does with the clip.

A second new test covers the Graphics that an Image hands out. I fill the image red first, so I do not rely on whatever a fresh Image contains. Then I clip its Graphics to the top-left 2x2 and fill the whole image green. Drawn at the origin with anchor 0, the image should show green at (0,0) and (1,1), and red at (2,2) and at (3,0). The (3,0) pixel catches a clip applied to only one axis. I also assert that the image Graphics reports a clip width of 2. To show that the clip belongs to that Graphics and not to shared state, I then fill (30,30,5,5) white on the bitmap Graphics and expect (32,32) to be white. If clip state leaked between instances, that fill would fall outside a 2x2 clip and the pixel would stay black.

For the mixed anchors, I pick positions that cannot collide with the earlier draws in the same test, which are green at 0..3, 18..21 and 36..39. RIGHT|VCENTER at (10,30) should cover x 6..9 and y 28..31. HCENTER|BOTTOM at (30,10) should cover x 28..31 and y 6..9. In each case I check both opposite corners inside the image and pixels just past the edge. (10,30) and (9,32) must be black for the first image, and (30,10) and (27,6) must be black for the second. If the masks were swapped, RIGHT|VCENTER would place the image around x 8..11, y 26..29. Then (6,28) would be black and (10,30) still black, so the first green assertion would fail.

I keep the blend tolerance at 2, the same as the existing check. That way the new channels allow for the same rounding as red does over black. Alpha is asserted to stay 255, matching the existing opaque-result check.

Display gets one sharper check. The present test shows that clear(first) makes getDisplay(first) build a new instance. It does not show that the clear is scoped to that MIDlet. I capture the Display of second before the clear and assert afterwards that getDisplay(second) is still the same object. A clear that wiped every entry, which is an easy mistake with a shared map, would fail here. Display probably keys its instances by MIDlet, and this pins down that assumption.

The header comment describes the class as tests of drawing and of one Display per MIDlet. I extend it to mention that clipping is checked by pixels for fills and images, and that clearing one MIDlet leaves others alone. No production code changes, and no existing assertion is loosened or removed. Every call in the new lines except Color.green and Color.blue already appears in this file in the same form: setClip, clipRect, getClipX, getClipWidth, drawImage with the anchor constants, Image.createImage, getGraphics, Display.getDisplay and Display.clear. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Graphics drawing into a 40x40 bitmap, and of Display keeping one instance
  * per MIDlet. setUp paints the bitmap black through the Graphics, so each test can compare pixels
- * against a known background after its draws.
+ * against a known background after its draws. Clipping is checked by pixels as well as by the
+ * reported clip, for fills and for images, and clearing one MIDlet's Display leaves others alone.
  */
 package com.hg.j2me.lcdui;
 
@@ -50,6 +51,14 @@
     // stays opaque.
     assertEquals(128, Color.red(p), 2);
     assertEquals(255, Color.alpha(p));
+    // The same half-alpha white over the red square is a real blend: red stays full while green
+    // and blue rise to about 128.
+    g.fillRect(0, 0, 10, 10);
+    int q = bitmap.getPixel(5, 5);
+    assertEquals(255, Color.red(q), 2);
+    assertEquals(128, Color.green(q), 2);
+    assertEquals(128, Color.blue(q), 2);
+    assertEquals(255, Color.alpha(q));
   }
 
   @Test
@@ -71,6 +80,18 @@
     g.drawImage(img, 0, 0, 0);
     assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
     assertEquals(Color.BLACK, bitmap.getPixel(4, 4));
+    // The anchor bits act on each axis alone: RIGHT|VCENTER on (10,30) covers x 6..9, y 28..31.
+    g.drawImage(img, 10, 30, Graphics.RIGHT | Graphics.VCENTER);
+    assertEquals(Color.GREEN, bitmap.getPixel(6, 28));
+    assertEquals(Color.GREEN, bitmap.getPixel(9, 31));
+    assertEquals(Color.BLACK, bitmap.getPixel(10, 30));
+    assertEquals(Color.BLACK, bitmap.getPixel(9, 32));
+    // HCENTER|BOTTOM on (30,10) covers x 28..31, y 6..9.
+    g.drawImage(img, 30, 10, Graphics.HCENTER | Graphics.BOTTOM);
+    assertEquals(Color.GREEN, bitmap.getPixel(28, 6));
+    assertEquals(Color.GREEN, bitmap.getPixel(31, 9));
+    assertEquals(Color.BLACK, bitmap.getPixel(30, 10));
+    assertEquals(Color.BLACK, bitmap.getPixel(27, 6));
   }
 
   @Test
@@ -88,6 +109,53 @@
     // The clip 10..19 intersected with 0..11 leaves 10..11, a width of 2.
     g.clipRect(0, 0, 12, 12);
     assertEquals(2, g.getClipWidth());
+    assertEquals(10, g.getClipX());
+    // Only 10..11 on each axis takes the next fill; around it the earlier colours stay.
+    g.setColor(0xFF0000);
+    g.fillRect(0, 0, 40, 40);
+    assertEquals(Color.RED, bitmap.getPixel(10, 10));
+    assertEquals(Color.RED, bitmap.getPixel(11, 11));
+    assertEquals(Color.WHITE, bitmap.getPixel(12, 12));
+    assertEquals(Color.BLACK, bitmap.getPixel(9, 9));
+    assertEquals(Color.BLACK, bitmap.getPixel(2, 2));
+  }
+
+  @Test
+  public void clipAlsoLimitsImages() {
+    Image img = Image.createImage(4, 4);
+    Graphics ig = img.getGraphics();
+    ig.setColor(0x00FF00);
+    ig.fillRect(0, 0, 4, 4);
+    // Centred on (20,20) the image covers 18..21, but the clip ends at 19 on both axes.
+    g.setClip(0, 0, 20, 20);
+    g.drawImage(img, 20, 20, Graphics.HCENTER | Graphics.VCENTER);
+    assertEquals(Color.GREEN, bitmap.getPixel(18, 18));
+    assertEquals(Color.GREEN, bitmap.getPixel(19, 19));
+    assertEquals(Color.BLACK, bitmap.getPixel(20, 20));
+    assertEquals(Color.BLACK, bitmap.getPixel(21, 18));
+    assertEquals(Color.BLACK, bitmap.getPixel(18, 21));
+  }
+
+  @Test
+  public void imageGraphicsKeepsItsOwnClip() {
+    Image img = Image.createImage(4, 4);
+    Graphics ig = img.getGraphics();
+    ig.setColor(0xFF0000);
+    ig.fillRect(0, 0, 4, 4);
+    // Clipping the image's Graphics to its top-left 2x2 keeps the green fill in that corner.
+    ig.setClip(0, 0, 2, 2);
+    ig.setColor(0x00FF00);
+    ig.fillRect(0, 0, 4, 4);
+    assertEquals(2, ig.getClipWidth());
+    g.drawImage(img, 0, 0, 0);
+    assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+    assertEquals(Color.GREEN, bitmap.getPixel(1, 1));
+    assertEquals(Color.RED, bitmap.getPixel(2, 2));
+    assertEquals(Color.RED, bitmap.getPixel(3, 0));
+    // The bitmap's own Graphics is not clipped by it, so a fill far from the corner still lands.
+    g.setColor(0xFFFFFF);
+    g.fillRect(30, 30, 5, 5);
+    assertEquals(Color.WHITE, bitmap.getPixel(32, 32));
   }
 
   @Test
@@ -97,8 +165,11 @@
     assertSame(Display.getDisplay(first), Display.getDisplay(first));
     assertNotSame(Display.getDisplay(first), Display.getDisplay(second));
     Display old = Display.getDisplay(first);
+    Display kept = Display.getDisplay(second);
     // After clear, getDisplay builds a new Display for the same MIDlet.
     Display.clear(first);
     assertNotSame(old, Display.getDisplay(first));
+    // Clearing one MIDlet leaves the other's Display in place.
+    assertSame(kept, Display.getDisplay(second));
   }
 }
